A line can only be edited with both ends free. When it is selected, a resize grip is drawn at pt1 and at pt2, and either one can be grabbed. There is no way to say that one end is pinned, for example to a point being called out, so a user can pull that end away by accident. On a short line the pt1 grip also wins any overlap, even when only pt2 is meant to move. Let the code that owns a line fix either end or both, so that a fixed end shows no grip and cannot be grabbed. Lines that ask for nothing must behave as they do now.

Today the line treats its two ends as equals. drawContent calls drawGrip at both points unconditionally, and hitIndex tests pt1, then pt2, and answers 0, 1 or -1. The class holds no state of its own that could make one end different from the other, so a pinned end cannot be expressed at all. The overlap rule makes this worse: because pt1 is tested first, a pointer inside both grips always yields 0, and on a short line the end that should stay put is the one that gets picked.

I want two independent flags on the shape, one per end, set together through a single public method, setFixedEnds. Drawing and hit testing must both consult them. If only hitIndex did, the user would see a grip that does not respond; if only drawContent did, an invisible grip would still catch the pointer. A fixed end therefore has no grip in either sense, and that is the rule I put in the comments.

Swapping the test order, or choosing the nearer point on overlap, is the other approach the code suggests. It would change what every existing line returns on overlap and still would not stop anyone dragging a pinned end. Filtering the result of hitIndex in the caller is no better: once it has answered 0, the caller no longer knows whether pt2 was under the pointer too. The check has to come before the pt1 test, so that a fixed pt1 falls through to pt2 and does not swallow the hit.

I phrase the flags as fixed, not as draggable, so that the field default of false is the present behaviour. Nothing needs initialising in the constructor, and the constructor signature stays as it is. LineAnnotationView creates the shape with new LineShape(this), and that keeps compiling and gives a line with two free ends. LabelAnnotationRenderer extends this class and passes through to the inherited drawContent and hitIndex, so it gets the same results as before until someone sets a flag on it. In one of its paths it turns any hit into 0, so there the option decides only whether a hit happens, not which end is reported.

Take pt1 at (100, 100), pt2 at (104, 100) and a pointer at (104, 100) in the same unshifted space, and suppose the grip is large enough to reach four units. The present lines return 0, because the pt1 grip matches first. After setFixedEnds(true, false) the pt1 test is skipped, the pt2 test matches, and the answer is 1. With no call to the setter, the same pointer still gives 0.

With both ends fixed, no grip is drawn and hitIndex returns -1 for every pointer, which already means no grip. What a drag does after -1 is decided outside this class; probably it moves the whole line or is ignored, and that is worth checking before anyone fixes both ends. For the same reason I promise only that an end cannot be resized by its grip. The coordinates themselves are not frozen, and code that moves the whole line can still shift a fixed end.

The setter only stores the flags. I do not have it ask for a redraw, since a shape will most likely be configured when it is created; the method comment says that a change shows at the next draw, so a caller that toggles it on a selected line knows to refresh the view. The header comment speaks of both grips being drawn and needs to allow for a fixed end, and the comment above the hit tests has to say that a fixed end cannot cover the other grip.

A test should pin the default first: two drawGrip calls, and 0 on overlap. Then, with pt1 fixed, it should expect a single grip at pt2, 1 on overlap, and -1 for a pointer that only the pt1 grip would catch. The mirrored case with pt2 fixed should give 0 and -1, and with both fixed there should be no grip drawn and always -1.

@@ -1,8 +1,10 @@
 /*
- * Shape controller for a two-point line. The selection path and both resize grips are drawn at pt1
+ * Shape controller for a two-point line. The selection path and the resize grips are drawn at pt1
  * and pt2 shifted by the top-left corner of the surface bounds. Hit testing uses the unshifted
  * points, because getDragHandle has already subtracted that corner from the pointer. The view
  * fills its parent with no offset, so where the line appears comes from the coordinates alone.
+ * Both ends have a grip unless setFixedEnds says otherwise. A fixed end has no grip, neither to
+ * draw nor to hit.
  */
 package annotations;
 
@@ -15,8 +17,25 @@
 import ui.layout.GravityLayoutParams;
 
 public class LineShape extends ShapeController {
+    // Both ends are free by default.
+    private boolean pt1Fixed;
+    private boolean pt2Fixed;
+
     public LineShape(LineAnnotationView surface) {
         super(surface, true);
+    }
+
+    /**
+     * Chooses which ends of the line can be resized. A fixed end shows no grip and is never
+     * returned by hitIndex. Its coordinates are not frozen: moving the whole line still moves it.
+     * This does not request a redraw, so a change shows the next time the line is drawn.
+     *
+     * @param pt1Fixed true to take away the grip at pt1
+     * @param pt2Fixed true to take away the grip at pt2
+     */
+    public void setFixedEnds(boolean pt1Fixed, boolean pt2Fixed) {
+        this.pt1Fixed = pt1Fixed;
+        this.pt2Fixed = pt2Fixed;
     }
 
     @Override
@@ -53,8 +72,10 @@
         LineAnnotationView surface = (LineAnnotationView) this.surface;
         ResizeGrip grip = surface.getResizingGrip();
 
-        grip.drawGrip(canvas, x1, y1);
-        grip.drawGrip(canvas, x2, y2);
+        if (!pt1Fixed)
+            grip.drawGrip(canvas, x1, y1);
+        if (!pt2Fixed)
+            grip.drawGrip(canvas, x2, y2);
     }
 
     @Override
@@ -69,10 +90,11 @@
         ResizeGrip grip = surface.getResizingGrip();
 
         // Index 0 means the grip at pt1 and 1 the grip at pt2, and -1 means no grip. pt1 is tested
-        // first, so it wins when the grips overlap.
-        if (grip.hitTest(mouseX, mouseY, x1, y1))
+        // first, so it wins when the grips overlap. A fixed end is skipped, so it is never hit and
+        // cannot cover the grip at the other end.
+        if (!pt1Fixed && grip.hitTest(mouseX, mouseY, x1, y1))
             return 0;
-        else if (grip.hitTest(mouseX, mouseY, x2, y2))
+        else if (!pt2Fixed && grip.hitTest(mouseX, mouseY, x2, y2))
             return 1;
         else
             return -1;
